Once the transaction list for a game has loaded, the user has no way to reload it. Pulling down does nothing, so sold or newly listed items only appear when the screen is opened again. Let the user pull the list down to reload it from the first page. If that reload fails, the loaded rows should stay, the usual network error toast should appear, and scrolling on should continue from where it was. A reload that finds nothing should show the empty page. A pull made while another page is loading should simply be dismissed.

The screen already sits inside a SmartRefreshLayout, but initView turns its gestures off: setEnableLoadMore, setEnableRefresh and setEnableOverScrollDrag are all given false. Paging runs only through the adapter's load-more module. This is reasonable for the bottom of the list, but it leaves the top with nothing. A list of items for sale goes stale quickly, and a user who comes back to it sees the same rows as before. So the need is a pull gesture at the top, while the bottom stays with the adapter.

Most of the plumbing exists. refresh() puts page back to 1, and by its own comment it switches adapter load-more off for the duration of a first-page request. getTransactionList already calls refreshLayout.finishRefresh() for each response that passes its guard. I therefore enable refresh on the layout and give it a listener that ends in refresh(). A separate button or a reload on every return to the screen would also work, but the first needs a layout change and the second would throw away the scroll position without being asked. The refresh layout's own load-more stays off, because two sources of paging would compete over the one page field.

Just enabling the gesture is not enough, because the failure handling assumes that page 1 means nothing is loaded yet. Take a user who has loaded pages 1 to 3 with 25 rows and then pulls down. refresh() sets page to 1, and if the answer is null, the present branch for page 1 covers the list with the timeout page when offline or the error page otherwise. The 25 rows vanish behind a placeholder because of one failed request, and page stays at 1.

So I distinguish the two cases by what the adapter holds. When a null list arrives on page 1 and the adapter has rows, the request was a pull, since a first load or a tap on a placeholder probably only happens with an empty adapter. In that case the rows stay, page returns to the value it had before the pull, and the network toast appears. In the example page goes back to 3, so the next load-more asks for page 4. With an empty adapter the same null answer still falls through to the placeholder branch exactly as today. I prefer checking the rows to keeping a separate flag for a running pull, because a flag could outlive a recreated view and leave an empty list without any page over it.

The next trap is overlapping requests. The response callback receives only a list, and it judges that list by the current value of page. Suppose load-more has raised page to 3 and the user pulls before the answer comes. page becomes 1, and when the rows for page 3 arrive they are taken for the first page and replace everything. To prevent this I remember that a load-more is running and dismiss a pull made in that window. The opposite overlap is covered by refresh() keeping load-more off, as its comment says.

The marker for a running load-more is set in loadMore() and cleared as the first thing in getTransactionList, ahead of the early return for a missing adapter or activity. If it were cleared after that return, a response that lands while the fragment is detached would leave it set, and pulls would be refused until some later answer came through.

When the device is offline I do not send the request at all. The pull ends as failed, the toast shows, and page is untouched. This uses the same BmNetWorkUtils.isNetworkAvailable() check that the failure branch uses. I also pass list != null to finishRefresh, so that a header which distinguishes success from failure can show the right state. On a first load no pull is in progress, so the call should have no visible effect there, as now.

The empty answer needs one more change. Today an empty first page shows the empty view and leaves the adapter alone, which is harmless while the adapter is empty anyway. After a pull it may still hold 25 old rows under the empty page, and any later check on the number of rows would count them. Handing the empty list to setNewData in that branch clears them.

One small side effect remains after a failed pull on a list that had already reached its end. Every response switches load-more on again and marks it complete, so scrolling to the bottom probably sends one extra request, which comes back empty and ends paging again. I accept that rather than storing the ended state as well. The generated view binding only keeps the fragment as its target, and neither the bound fields nor the method signatures change.

A test with a fake presenter should pin down four things: a successful pull from page 3 leaves only the new rows and page at 1; a null answer to that pull keeps all rows and makes the next load-more ask for 4; an empty answer clears the adapter; and a pull during load-more sends no request. A null answer on the very first load should still bring up the timeout or error page.

@@ -2,7 +2,8 @@
  * Shows a paged list of AtHomeBean records for one game, whose id arrives through the arguments
  * set by getInstance. onCreate builds the presenter, and onViewCreated sets up the list, wires
  * clicks and starts the first load, which covers the refresh layout with a LoadSir loading or
- * timeout page depending on the network. Every request goes through http() with the shared page
+ * timeout page depending on the network. Pulling a loaded list down reloads it from page 1.
+ * Every request goes through http() with the shared page
  * field. The presenter answers through getTransactionList, which fills or appends adapter data,
  * switches the LoadSir page and decides whether paging continues. Tapping an item opens one of two
  * detail screens, chosen by whether the item belongs to the cached system user.
@@ -55,6 +56,10 @@
     private AtHomeAdapter mAdapter;
     /** 分页开始标志 */
     private int page;
+    /** 下拉刷新前的页码 */
+    private int pageBeforePull;
+    /** 是否正在加载更多 */
+    private boolean loadingMore;
     private List<AtHomeBean>  mDatas;
     /** 游戏ID */
     private long gameId;
@@ -108,10 +113,10 @@
         rv.setHasFixedSize(false);
         rv.setAdapter(mAdapter);
 
-        // The refresh layout's own refresh and load-more are turned off, so paging is driven only
-        // by the adapter's load-more module wired in viewClick.
+        // The refresh layout only handles the pull-down reload wired in viewClick. Its own
+        // load-more is turned off, so later pages come only from the adapter's load-more module.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(false);
 
         gameId = getArguments().getLong("gameId");
@@ -122,6 +127,7 @@
     private void viewClick() {
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        refreshLayout.setOnRefreshListener(layout -> pullRefresh());
 
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             AtHomeBean atHomeBean = mAdapter.getData().get(i);
@@ -209,7 +215,33 @@
         // Page advances before the request; a failed page is rolled back in getTransactionList,
         // so the next load-more asks for it again.
         page++;
+        loadingMore = true;
         http();
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void pullRefresh() {
+        // Responses are matched to the current page field, so a pull during a running load-more
+        // would make that page's rows look like page 1. Such a pull is dismissed.
+        if (loadingMore) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            refreshLayout.finishRefresh(false);
+            showNetworkErr();
+            return;
+        }
+        // Kept so that getTransactionList can continue paging from here if the reload fails.
+        pageBeforePull = page;
+        refresh();
+    }
+
+    private void showNetworkErr() {
+        if (getActivity() == null){return;}
+        BMToast.showNetworkErrToastWithImage(getActivity(), getString(com.torvenix.basecommonres.R.string.network_err));
     }
 
     private void refresh(){
@@ -227,16 +259,23 @@
 
     @Override
     public void getTransactionList(List<AtHomeBean> list) {
+        // Cleared before the early return, so a dropped response cannot block later pulls.
+        loadingMore = false;
         if(mAdapter == null || getActivity() == null){return;}
         if(loadService == null){onLoadOnClick();}
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreComplete();
-        refreshLayout.finishRefresh();
-        // A null list is treated as a failure. On page 1 it shows the timeout page when offline
-        // and the error page otherwise. On a later page it steps page back: if loading page 3
-        // fails, page returns to 2, and the next load-more asks for 3 again.
+        refreshLayout.finishRefresh(list != null);
+        // A null list is treated as a failure. On page 1 with rows already loaded, a pull-down
+        // reload failed: the rows stay and page returns to its value before the pull. On page 1
+        // without rows it shows the timeout page when offline and the error page otherwise. On a
+        // later page it steps page back: if loading page 3 fails, page returns to 2, and the next
+        // load-more asks for 3 again.
         if (list == null) {
-            if (page == 1) {
+            if (page == 1 && mAdapter.getData().size() > 0) {
+                page = pageBeforePull;
+                showNetworkErr();
+            } else if (page == 1) {
                 if(!BmNetWorkUtils.isNetworkAvailable()){
                     loadService.showCallback(TimeoutCallback.class);
                 }else{
@@ -252,6 +291,8 @@
             if (page == 1) {
                 if (list.size() == 0) {
                     LoadSirUtils.initEmptyView(loadService, "抱歉,暂无相关出售数据", 0);
+                    // After a pull-down reload the adapter may still hold the old rows.
+                    mAdapter.setNewData(list);
                 } else {
                     loadService.showSuccess();
                     mAdapter.setNewData(list);
